Every caller that builds a WgAccountInput has to spell out raw bit values for the mask, so a call that only flips an account's enabled flag reads as four arguments followed by a bare 7. Nothing in the class says which bit stands for which field, except prose in comments. I want the field bits to be available as named values that work with both constructors. I also want a direct way to build an input that carries only the enabled flag. Toggle-style updates should read clearly and not depend on magic numbers that silently change meaning when a bit is wrong.

Both constructors decode the same four-bit layout. Bit 1 is name, 2 is notes, 4 is config and 8 is enabled. The first constructor takes defaultsMask last and nulls any argument whose bit is set. The second takes seenMask first and nulls any argument whose bit is clear. The layout itself exists only as integer literals inside those two bodies and as examples in their javadoc. A caller has to know, or re-derive from the javadoc, that 7 means "everything except enabled".

That is exactly the shape of the enabled-only update in the program. ReserveTask calls the defaults-mask constructor with null, null, null, !entry.enabled and 7. The three nulls are already null, so the mask adds nothing there, but the 7 is what a reader has to decode. If someone writes 8 by mistake, the enabled value is discarded and the update silently sends nothing. Because the mask rules of the two constructors run in opposite directions, guessing wrong is easy.

I want two things. The first is public named constants for the four bits, plus one for all of them, so both constructors and their callers share one vocabulary: FIELD_NAME, FIELD_NOTES, FIELD_CONFIG, FIELD_ENABLED and FIELD_ALL. The second is a static factory, enabledOnly(Boolean), that builds the "only the flag is given" input. These constants describe the class's own encoding, so they belong here and not in a caller. I also rewrite both constructor bodies to test against the constants instead of literals. The bit values are unchanged, so the decoding is identical. The constants only keep the two bodies provably in step with what callers use.

I thought about adding a third constructor or a builder that takes booleans per field. That would add yet another mask convention next to two already opposite ones, and it would not help callers who already pass ints. Named bits fit the existing ints directly, so WgAccountInput(null, null, null, x, 7) keeps compiling and meaning the same. It could later read as FIELD_NAME | FIELD_NOTES | FIELD_CONFIG. The factory is built on the defaults-mask constructor with those three bits set. That states the intent twice over: the three string arguments are passed as null and also masked away.

The enabled argument stays a boxed Boolean, so enabledOnly keeps the three-state meaning. enabledOnly(true) gives name null, notes null, config null and enabled true. That equals what WgAccountInput(null, null, null, true, 7) gives today, field by field, so equals holds and hashCode matches. enabledOnly(null) gives all four fields null. Its hash is 0, per the comment in hashCode, and it is equal to an input built with FIELD_ALL as defaultsMask. I keep that case rather than rejecting null, because null already means "not given" throughout the class.

The constants are static, so the serializer, which deals with instance fields, should be unaffected. The wire form encoded in WireguardApi probably stays byte-for-byte the same. Nothing in equals, hashCode or toString changes. The existing public fields, constructors and Companion keep their names and signatures, so every current caller compiles as before.

Two javadoc examples mention mask 5. The first constructor's says 5 (1 + 4) nulls name and config. The second's says seenMask 5 keeps name and config. Both stay true, and I restate the 5 in terms of FIELD_NAME | FIELD_CONFIG so the examples teach the new names. The class header comment speaks only of set and clear bits and stays accurate.

A test should check that enabledOnly(false) equals new WgAccountInput(null, null, null, false, 7) and has the same hash. It should check that FIELD_ALL is 15. It should also check that the two constructors stay mirror images: for each single constant b, new WgAccountInput(b, "n", "o", "c", true) should equal new WgAccountInput("n", "o", "c", true, FIELD_ALL & ~b). Finally, it should check that enabledOnly(null) hashes to 0.

@@ -24,6 +24,16 @@
      * Static shortcut that returns the same serializer as Companion.serializer().
      */
     public static KSerializer<WgAccountInput> serializer() { return Companion.serializer(); }
+    /** Bit for name in both constructor masks. */
+    public static final int FIELD_NAME = 1;
+    /** Bit for notes in both constructor masks. */
+    public static final int FIELD_NOTES = 2;
+    /** Bit for config in both constructor masks. */
+    public static final int FIELD_CONFIG = 4;
+    /** Bit for enabled in both constructor masks. */
+    public static final int FIELD_ENABLED = 8;
+    /** All four field bits together. */
+    public static final int FIELD_ALL = FIELD_NAME | FIELD_NOTES | FIELD_CONFIG | FIELD_ENABLED;
     public final String config;
     /**
      * Boxed Boolean with three states: true, false, or null when not given.
@@ -33,14 +43,14 @@
     public final String notes;
 
     /**
-     * Set bits replace arguments with null. For example, defaultsMask 5 (1 + 4) nulls name and
-     * config and keeps notes and enabled, while 0 keeps all four.
+     * Set bits replace arguments with null. For example, defaultsMask 5 (FIELD_NAME | FIELD_CONFIG)
+     * nulls name and config and keeps notes and enabled, while 0 keeps all four.
      */
     public WgAccountInput(String name, String notes, String config, Boolean enabled, int defaultsMask) {
-        name = (defaultsMask & 1) != 0 ? null : name;
-        notes = (defaultsMask & 2) != 0 ? null : notes;
-        config = (defaultsMask & 4) != 0 ? null : config;
-        enabled = (defaultsMask & 8) != 0 ? null : enabled;
+        name = (defaultsMask & FIELD_NAME) != 0 ? null : name;
+        notes = (defaultsMask & FIELD_NOTES) != 0 ? null : notes;
+        config = (defaultsMask & FIELD_CONFIG) != 0 ? null : config;
+        enabled = (defaultsMask & FIELD_ENABLED) != 0 ? null : enabled;
         this.name = name;
         this.notes = notes;
         this.config = config;
@@ -98,28 +108,37 @@
 
     /**
      * Works in the opposite sense to the constructor above: here a set bit keeps the argument.
-     * seenMask 5 keeps name and config and nulls notes and enabled.
+     * seenMask 5 (FIELD_NAME | FIELD_CONFIG) keeps name and config and nulls notes and enabled.
      */
     public WgAccountInput(int seenMask, String name, String notes, String config, Boolean enabled) {
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & FIELD_NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & FIELD_NOTES) == 0) {
             this.notes = null;
         } else {
             this.notes = notes;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & FIELD_CONFIG) == 0) {
             this.config = null;
         } else {
             this.config = config;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & FIELD_ENABLED) == 0) {
             this.enabled = null;
         } else {
             this.enabled = enabled;
         }
     }
+
+    /**
+     * Input that gives only the enabled flag and leaves name, notes and config not given, for
+     * switching an account on or off without touching anything else. A null argument yields an
+     * input with all four fields not given.
+     */
+    public static WgAccountInput enabledOnly(Boolean enabled) {
+        return new WgAccountInput(null, null, null, enabled, FIELD_NAME | FIELD_NOTES | FIELD_CONFIG);
+    }
 }
